The event page's "answers googleScoring when it closes" behaviour is guessed from whether the URL contains "google". Lua has no way to override that guess. A Google page whose address lacks the word never reports a score. An ordinary event page that merely mentions google, for example in a query string, reports one it shouldn't. The Lua side should be able to say explicitly whether the page it opens is a scoring page. Callers that pass only a plain URL today must keep working exactly as before.

Today loadEvent takes the value that PublicEvent's getParam returns for the given method name and treats that value as the page URL. It reads the value on the caller's thread. Inside the runOnUiThread block it returns early if the value is null or empty. Otherwise it calls initEventWebView, loads the URL into eventWebView and calls setCallbackStatus(url.contains("google")). The comment on that line explains the intent: a Google page answers googleScoring when it closes, and other pages don't. The boolean handed to setCallbackStatus therefore decides whether Lua hears back when the page closes. That boolean comes entirely from a substring test on the address.

The substring test is a guess, and it can be wrong in both directions. Any event page whose URL contains "google" anywhere is flagged, whether in a path segment, a tracking parameter or a redirect target. Such a page then answers googleScoring on close even though nobody is scoring anything. In the other direction, a scoring page served from a short link or a wrapper address has no "google" in its URL, so it silently never answers. The Lua side knows which kind of page it is opening, yet it has no way to pass that knowledge through, because the only parameter is the bare URL string.

What I want is a way for Lua to state the flag explicitly without breaking the existing call. HuodongEvents calls loadEvent(id), which means the parameter format is whatever the Lua side places under that method name. Every existing Lua call passes a plain URL. A plain URL must therefore go on behaving exactly as it does now, heuristic included.

For the richer form I use a JSON object. This file already takes structured parameters that way: initEventSdk builds a JSONObject from its getParam value and reads keys with optString and optInt. callLua does the same with the SDK's callback. The object carries a "url" string and an optional boolean "scoring". A caller that wants the explicit flag sends the object, and a caller that doesn't keeps sending the URL. No new public method is needed, and the Lua-facing entry point and its name stay the same.

I considered the alternatives the code suggests. One is a second public method, say a variant of loadEvent that always scores. That would duplicate the whole UI-thread block and force the Lua side to pick the method by page kind, which still covers only two fixed cases. Another is to tighten the heuristic, for example by matching on the host instead of the whole string. That is still guessing, and it would quietly change behaviour for existing URLs. A third is to read a second getParam value, but that would invent a second key in the PublicEvent parameter store that no Lua code sets today. The JSON object keeps everything in the one value Lua already supplies.

To tell the two forms apart I check whether the trimmed parameter starts with "{". A real URL never begins with a brace, so every bare URL passed today takes the old path unchanged: the URL is the parameter itself, and the flag is param.contains("google"). I deliberately keep the untrimmed string as the URL in that path, because that is what loadUrl receives now.

Inside the object path, optString("url") gives an empty string when the key is missing, so I check it with TextUtils.isEmpty. TextUtils is already imported and used in callLua. An object without a usable URL is treated like an empty parameter today: nothing is added and nothing is shown. For the flag, I use json_ret.has("scoring") to distinguish "not given" from "given as false". If the key is present, optBoolean decides. If it is absent, the flag falls back to url.contains("google") on the extracted URL. An object that only wraps the URL therefore behaves exactly like the bare URL. optBoolean also accepts the string "true", which is forgiving towards Lua serialisers that stringify booleans, and any other non-boolean value counts as false.

A parameter that starts with a brace but is not valid JSON makes JSONObject throw JSONException. I handle it the way callLua does, with printStackTrace, and then treat the call as having no page. Falling back to loading the raw text as a URL would only show a broken page. In the present code such a string would be handed straight to loadUrl, so this is the one input whose outcome changes without the caller opting in. That input could never have produced a working page, though.

The threading stays as it is. The parameter is still read on the caller's thread before posting, and the check happens on the UI thread, now as a parse followed by a null test. Parsing a short JSON string on the UI thread costs nothing noticeable, and keeping the read-then-post split means the getParam value is captured at call time as before. The early return still happens before initEventWebView, so an unusable parameter never removes or re-adds the shared view.

The parse needs to return two things, the URL and the flag. I give it a tiny private static holder class next to the eventWebView field, with two final fields. The alternative would be storing the flag in an instance field on the controller. That would tie a per-call value to the singleton and invite stale state between calls. The holder is private, so nothing outside relies on it. The parse method returns null for every "show nothing" case, which keeps loadEvent's body down to a single null check. I also rewrite the comment on the setCallbackStatus line so that it describes the flag rather than the substring rule. I extend the loadEvent comment, and the file header, to say that the parameter may be a bare URL or a JSON object with "url" and an optional "scoring" flag.

Two examples. First, a bare Play Store details URL containing "google". Under the present lines it loads, and setCallbackStatus receives true. Under the new lines the parameter does not start with a brace, so the URL is unchanged and the flag is still true. Second, an event page whose query string contains ref=google, wrapped as an object with "scoring" set to false. Under the present lines the whole JSON text would be passed to loadUrl as if it were an address, and contains("google") would yield true. Under the new lines the view loads just the URL from the object and setCallbackStatus receives false. The same object with "scoring" omitted would give true through the fallback, matching what the bare URL gives.

Nothing else in the class needs to change. initEventWebView still creates and attaches the view the same way, and the focus and visibility calls after loading stay as they are. callLua, initEventSdk and the SDK methods are untouched. The reused-view comment on the field remains accurate, since only loadEvent's input handling changes.

A test should pin down the following cases. A bare URL with "google" yields a scoring page, and a bare URL without it yields a non-scoring page, exactly as today. An object with "scoring": false and a google-containing URL yields false. An object with "scoring": true and a URL without "google" yields true. An object without "scoring" falls back to the substring rule. An object with an empty or missing "url" adds no view. A malformed brace-prefixed string adds no view and throws nothing out of loadEvent. Leading whitespace before the brace should still be recognised as an object.

@@ -4,6 +4,7 @@
  * results back as Lua events. initEventSdk builds the SDK configuration from a JSON parameter and
  * names callLua in this class as the SDK's callback. callLua routes "openLink" and
  * "openGooglePlay" targets to UpdateController and sends anything else to Lua as eventJump.
+ * loadEvent takes either a bare URL or a JSON object with "url" and an optional "scoring" flag.
  */
 package com.lanveria.events;
 
@@ -31,6 +32,18 @@
 	 * loadEvent.
 	 */
 	private EventWebView eventWebView;
+	/**
+	 * What loadEvent shows: the page address and whether the page answers googleScoring when it
+	 * closes.
+	 */
+	private static class EventPage {
+		final String url;
+		final boolean scoring;
+		EventPage(String url, boolean scoring) {
+			this.url = url;
+			this.scoring = scoring;
+		}
+	}
 	public static EventsController getInstance(){
 		if(mEventsController==null)mEventsController = new EventsController();
 		return mEventsController;
@@ -235,6 +248,34 @@
 
 
 
+	/**
+	 * param is either a bare URL or a JSON object with a "url" string and an optional boolean
+	 * "scoring". Without "scoring", as with a bare URL, a page answers googleScoring only when its
+	 * URL contains "google". A null or empty URL, or an object that is not valid JSON, gives null.
+	 */
+	private EventPage parseEventPage(String param) {
+		if(param == null || param.isEmpty()){
+			return null;
+		}
+		if(!param.trim().startsWith("{")){
+			return new EventPage(param, param.contains("google"));
+		}
+		try {
+			JSONObject json_ret = new JSONObject(param);
+			String url = json_ret.optString("url");
+			if(TextUtils.isEmpty(url)){
+				return null;
+			}
+			boolean scoring = json_ret.has("scoring")
+					? json_ret.optBoolean("scoring")
+					: url.contains("google");
+			return new EventPage(url, scoring);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void initEventWebView() {
 		// only the event page goes: the edit box may be over the game too
 		AppActivity.mActivity.mOtherFrameLayout.removeView(eventWebView);
@@ -250,19 +291,21 @@
 	}
 
 	public void loadEvent(final String methodName) {
-		// The URL is read on the caller's thread and checked on the UI thread; a null or empty URL
-		// returns before any view is added.
-		final String url = PublicEvent.getInstance().getParam(methodName);
-		AppActivity.mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(url == null || url.isEmpty()){
+		// The parameter is read on the caller's thread and parsed on the UI thread; it may be a
+		// bare URL or a JSON object with "url" and an optional "scoring" flag. A null or empty
+		// URL, or an invalid JSON object, returns before any view is added.
+		final String param = PublicEvent.getInstance().getParam(methodName);
+		AppActivity.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				EventPage page = parseEventPage(param);
+				if(page == null){
 					return;
 				}
 				initEventWebView();
-				eventWebView.loadUrl(url);
-				// a Google page answers googleScoring when it closes; other pages don't
-				eventWebView.setCallbackStatus(url.contains("google"));
+				eventWebView.loadUrl(page.url);
+				// a scoring page answers googleScoring when it closes; other pages don't
+				eventWebView.setCallbackStatus(page.scoring);
 				eventWebView.setVisibility(View.VISIBLE);
 				eventWebView.setFocusable(true);
 				eventWebView.setFocusableInTouchMode(true);
